Group rows pick their light or dark look only when they are bound. If the reader changes dark mode elsewhere and comes back, rows already on screen keep the old look, and a row scrolled back in without a fresh bind does too, so one list can show both themes. The comCount number is never given a theme colour at all. Rows should match the current setting once the screen regains focus or a row scrolls back in, without reloading the list, and comCount should use the same grey as the other two counts.

All the theming of a row sits inside the bind method. Each bind asks PersonPre.getDark() again for every view it paints: planName, planIntro, npCount, backLayout, topCount and line. The colours are right at the moment of binding, and nothing in that block arranges for them to be looked at again. The header comment claims that each row follows the current dark-mode setting because of this, and that is only true for rows that happen to be bound after the setting changes.

There are two situations where a row is shown without being bound. The first is the plain one: the row is on screen, the reader goes to another screen, flips dark mode and returns. RecyclerView has no reason to bind anything, since the data is the same. The second is RecyclerView's small cache of rows that have just scrolled off. A row taken from there for the same position goes straight back into the list with the look it had when it left.

Take a row bound while getDark() returns false. planName gets R.color.main_text_light and backLayout gets R.drawable.common_item_back_light. The setting then becomes true. Under the present lines that row still shows main_text_light on common_item_back_light when the reader returns, while a row scrolled in from further down is bound now and gets main_text_dark on common_item_back_dark. Both are visible in one list. Under the new lines the first row is repainted when the window regains focus, so both end up dark.

The same block has a smaller gap of the same nature. npCount and topCount both get text_gray_dark or text_gray_light, but comCount gets no colour, so it keeps whatever the row layout gives it in both themes. With getDark() true, two counts are text_gray_dark and the third is not chosen by theme at all. I want the painting in one place that covers every text in the row, so comCount joins the other two. This may shift its shade slightly in light mode too, if the layout uses a different grey, and that is intended.

The painting moves into the row's ViewHolder as applyTheme, which takes the wanted theme as a boolean. The holder owns the views, so it is the natural place, and three different moments can then share one routine: binding, coming back into the list, and the window regaining focus. Passing the boolean in also means one call paints the whole row from a single reading of the setting, where the present block reads it once per view.

The holder also remembers the theme it was last painted in, in paintedDark. It is a Boolean rather than a boolean because a new row has not been painted yet, and neither true nor false would be honest for it: starting at false would make a new row in light mode skip its first paint and keep the layout colours. Null means not painted, so the first call always paints. After that a call with the same value returns at once, which makes it cheap to ask often.

Skipping a repaint on rebind is safe because the theme belongs to the views and not to the item. When a holder is reused for another group, its text changes but its colours are still the ones it was given. If the setting changed while the holder sat in the pool, the next bind passes the new value, the comparison fails and the row is painted. So recycling needs no reset of paintedDark.

For rows coming back from the cache I use onViewAttachedToWindow, which RecyclerView calls whenever a row view is added to the list, bound or not. For a freshly bound row this check finds the theme already right and does nothing. For a cached row that left in light and returns in dark, it paints before the reader sees it.

For rows that never leave the screen, something has to tell the adapter that time has passed. The adapter is created by BibleStudyGroupInformationActivity, which passes itself in, so I could offer a method and ask the screen to call it on resume. That would fix nothing until the screen is changed too, and it is easy to forget. Window focus is a signal the adapter can observe itself through the RecyclerView's ViewTreeObserver, and it arrives when the reader returns from another screen or closes a dialog.

The obvious alternative is notifyDataSetChanged whenever focus returns. It would give the right colours, but it binds every visible row again, and going by the header comment a bind also covers the icon, so it would probably request the images anew and could flicker. Focus returns often, for example after any dialog, and nearly always with the theme unchanged. Walking the children and comparing one flag per row costs almost nothing in that common case.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so swapping the adapter out leaves nothing behind. If the adapter is set before the activity's window exists, the view's temporary observer hands its listeners over when the view is attached, so the order in the screen's setup does not matter. I clear attachedList on detach, and the repaint checks it, so a late focus callback does no harm. Only one list is tracked, which fits an adapter made for one screen.

Both new paths check that the holder is this adapter's own ViewHolder before painting. The base class has separate hooks for item rows, onCreateItemViewHolder among them, so it probably can also supply rows of another kind, such as a footer. These have none of the themed views, and a plain cast on them would crash as soon as they attach. They are simply left alone, and their look remains the base class's concern.

One limit remains. If dark mode were switched inside this same window with no focus change, rows on screen would wait until they are bound or scrolled back in. I think the switch lives on another screen, but that has to be checked. The screen's own background and title are also outside this adapter's reach; whether they follow the setting on return is worth checking, since repainted rows would make a stale background more noticeable.

A test should bind a row with the setting off, turn it on, deliver a focus gain and expect main_text_dark on planName and the dark background, with no further bind. It should repeat this through onViewAttachedToWindow instead of focus, for the cached row. It should also check that losing focus paints nothing, that all three counts share one colour in each theme, that a new row is painted in light mode as well as dark, and that after the adapter is detached a focus gain leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries into list rows that show the title, summary, three counts and a rounded
- * icon, and hands the tapped item to an OnItemClickListener. Theme colours and backgrounds are
- * applied on every bind, so each row follows the current dark-mode setting. When a row is recycled
+ * icon, and hands the tapped item to an OnItemClickListener. Each row remembers the theme it was
+ * last painted in. The theme is checked when a row is bound, when it comes back into the list and
+ * when the window regains focus, so rows follow the current dark-mode setting without being bound
+ * again. When a row is recycled
  * its image request is cleared, so the reused view does not get a late image from a previous item.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,26 @@
      * Receives the whole item when a row is tapped.
      */
     public OnItemClickListener listener;
-
-
-    /**
-     * Sets the inherited context as well, since binding reads colours through it.
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Dark mode may have been switched while another window was in front, so the rows on screen are
+     * checked each time this window gets the focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                repaintVisibleRows();
+            }
+        }
+    };
+
+
+    /**
+     * Sets the inherited context as well, since painting a row reads colours through it.
      */
     public InformationGroupAdapter(BaseBibleActivity context, OnItemClickListener listener) {
         super();
@@ -66,14 +85,8 @@
         viewHolder.topCount.setText(String.valueOf(item.getTopCount()));
 
 
-        // Dark mode is read on every bind, unlike holders that apply theme colours only when
-        // created.
-        viewHolder.planName.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        viewHolder.planIntro.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
-        viewHolder.npCount.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-        viewHolder.backLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        viewHolder.topCount.setTextColor(ContextCompat.getColor(context,!PersonPre.getDark()? R.color.text_gray_light : R.color.text_gray_dark));
-        viewHolder.line.setBackground(ContextCompat.getDrawable(context, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light));
+        // Dark mode is read on every bind; a reused row that already wears the theme is left as is.
+        viewHolder.applyTheme(PersonPre.getDark());
 
         // The listener is set again on each bind so the reused row reports its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,46 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bible_study_group_square, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        attachedList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back from the list's cache without a bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyTheme(PersonPre.getDark());
+        }
+    }
+
+    /**
+     * Brings the rows on screen to the current theme without binding them again.
+     */
+    private void repaintVisibleRows() {
+        if (attachedList == null) {
+            return;
+        }
+        boolean dark = PersonPre.getDark();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            // Rows of any other kind have none of the themed views.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).applyTheme(dark);
+            }
+        }
     }
 
     @Override
@@ -105,6 +158,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Whether the row was last painted dark, or null before its first paint.
+         */
+        private Boolean paintedDark;
+
         @ViewInject(R.id.bible_study_icon)
         public ImageView icon;
 
@@ -134,6 +192,28 @@
             // Fills the annotated fields from the row layout; they stay null until this runs.
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Paints every themed view of the row, unless the row already wears that theme.
+         */
+        public void applyTheme(boolean dark) {
+            if (paintedDark != null && paintedDark == dark) {
+                return;
+            }
+            paintedDark = dark;
+
+            planName.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
+            planIntro.setTextColor(ContextCompat.getColor(context, dark ? R.color.text_color_not_dark : R.color.text_color_not_light));
+
+            // The three counts share one grey.
+            int countColor = ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light);
+            npCount.setTextColor(countColor);
+            topCount.setTextColor(countColor);
+            comCount.setTextColor(countColor);
+
+            backLayout.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+            line.setBackground(ContextCompat.getDrawable(context, dark ? R.drawable.line_color_dark : R.drawable.line_color_light));
+        }
     }
 
     /**
